Fragment navigation in the router wrapper skips ARouter's interceptors. The Activity overloads go through ARouter's own navigation, so a registered interceptor can stop a route, change it or add extras and flags. The Fragment overloads resolve the route and start the activity directly, so those rules never run for them. A guarded page opened from a fragment opens anyway, and anything an interceptor puts on the route is lost. Fragment navigation should honour interceptors the same way Activity navigation does, while the result still comes back to the fragment.

The wrapper has two ways of navigating. The Activity and plain overloads hand a Postcard to ARouter's own navigation. The Fragment overloads do the work themselves. activityIntent builds the postcard and runs LogisticsCenter.completion to fill in the destination class. It then wraps the destination and extras in an explicit Intent, which the fragment passes to its own startActivityForResult. That detour exists so the result is delivered to the fragment rather than to its host activity, and it has to stay.

What the detour loses is everything ARouter does between completion and startActivity. The most important part is the interceptor chain. An app that guards routes, for example by redirecting to login or blocking a page, gets that guard on Activity navigation but not on Fragment navigation. The second loss is smaller. Postcard flags are never copied onto the Intent. The postcard is built inside this class, so flags can only come from an interceptor, and since interceptors never run, nothing sets them today. Once interceptors run, an interceptor calling withFlags would be ignored unless the flags are carried over.

So the fragment path needs its own version of ARouter's sequence: complete the route, run the interceptors unless the route is a green channel, then start the activity. I split the old helper in two. completedPostcard builds and completes the postcard and keeps the note that it throws NoRouteFoundException for an unknown path. That throw still happens synchronously on the caller's thread, exactly as now. activityIntent now takes a finished Postcard, so the Intent is built from whatever the interceptors left on it. startWhenAllowed decides whether to start now or after the interceptors.

The interceptors come from ARouter.getInstance().navigation(InterceptorService.class) and run through doInterceptions with an InterceptorCallback. I could have routed the fragment case through Postcard.navigation with a NavigationCallback. That path ends in ARouter calling startActivity on a context, though, and the result would go to the activity, which defeats the purpose of these overloads. Calling the interceptor service directly keeps the fragment as the caller of startActivityForResult. If the route is a green channel, or navigation(Class) finds no interceptor service and probably returns null, the starter runs at once on the calling thread. That matches today's behaviour.

Threading is the main edge case. ARouter's interceptor service probably runs the chain on its own executor, so onContinue can arrive on a worker thread, and startActivityForResult must be called on the main thread. onContinue therefore posts the start to a static Handler on Looper.getMainLooper(). Creating that handler when the class loads is harmless; the program already builds a RouteWrap in a static field. onInterrupt starts nothing. That is probably what ARouter's navigation does when no callback is given, and the IRouter fragment methods offer no callback to report to.

The delay brings a second edge case. The old comment said the fragment must be attached because its activity is the Context. With interceptors in between, the fragment can be detached by the time the route is allowed. So each fragment starter reads getActivity() only at the moment of starting and does nothing if it is null, instead of building an Intent on a null Context. This check belongs to the new asynchronous flow rather than being a general guard. A fragment that is detached at call time now ends up in the same place: nothing starts. A small private FragmentStarter interface lets the androidx and android.app overloads share startWhenAllowed. Each keeps its own call to its own fragment type's startActivityForResult. I use anonymous classes, not lambdas, to match the file's style and avoid assuming a language level.

For flags, activityIntent copies getFlags() onto the Intent only when the value is positive. Real Intent flags are positive bit values, so an unset value leaves the Intent's flags alone whichever sentinel the library uses. Extras still come from getExtras(), so the caller's bundle passed to with is carried, and now so is anything an interceptor adds.

Two examples. First, take a path such as /order/detail registered as an activity, with an interceptor that interrupts when no user is signed in. Today, navigation(fragment, 7, "/order/detail") completes the route and starts the order screen with request code 7 whatever the interceptor would decide. With the new code, doInterceptions runs, the interceptor calls onInterrupt, and no activity starts. Second, take the same path with an interceptor that adds FLAG_ACTIVITY_CLEAR_TOP and continues. Today that interceptor never runs. With the new code the start is posted to the main thread, the Intent carries the postcard's flags and extras, and the fragment receives the result for request code 7.

Nothing else has to change. The three-argument fragment overloads still pass an empty Bundle to the four-argument ones. The Activity and plain overloads are untouched, and the IRouter signatures stay as they are, so RouteUtils' IRouter field keeps working. The file header and the comments in the fragment overloads need rewording, because the old wording about requiring an attached fragment is no longer accurate. The four new imports are Handler, Looper, InterceptorCallback and InterceptorService.

A test should pin several things down. An interrupting interceptor must prevent startActivityForResult on both fragment types. A continuing interceptor must lead to exactly one start, on the main looper, with the caller's extras and any flags the interceptor set. A green-channel postcard must start synchronously. A fragment detached before onContinue must start nothing and must not throw. An unknown path must still throw NoRouteFoundException from the call itself.

@@ -2,7 +2,8 @@
  * Routes navigation through ARouter by path. The Activity and plain overloads build a Postcard
  * from the path, attach the bundle and let ARouter navigate. The Fragment overloads work
  * differently: they resolve the destination class themselves with LogisticsCenter.completion,
- * build an explicit Intent from it, and call the fragment's own startActivityForResult. The
+ * run ARouter's interceptors unless the route is a green channel, build an explicit Intent with
+ * the route's extras and flags, and call the fragment's own startActivityForResult. The
  * three-argument fragment overloads pass an empty Bundle to the four-argument ones, so one path
  * builds each fragment intent.
  */
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -25,6 +30,8 @@
  * comes back to the fragment.
  */
 public class RouteWrap implements IRouter {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public Object navigation(String path) {
@@ -56,10 +63,18 @@
     }
 
     @Override
-    public void navigation(Fragment fragment, int requestCode, String path, Bundle bundle) {
-        // The fragment must be attached, because its activity is the Context for the explicit
-        // intent.
-        fragment.startActivityForResult(activityIntent(fragment.getActivity(), path, bundle), requestCode);
+    public void navigation(final Fragment fragment, final int requestCode, String path, Bundle bundle) {
+        // Interceptors may let the route through later, so the fragment's activity is read only
+        // when starting; a fragment detached by then starts nothing.
+        startWhenAllowed(completedPostcard(path, bundle), new FragmentStarter() {
+            @Override
+            public void start(Postcard postcard) {
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    fragment.startActivityForResult(activityIntent(activity, postcard), requestCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,8 +83,16 @@
     }
 
     @Override
-    public void navigation(android.app.Fragment fragment, int requestCode, String path, Bundle bundle) {
-        fragment.startActivityForResult(activityIntent(fragment.getActivity(), path, bundle), requestCode);
+    public void navigation(final android.app.Fragment fragment, final int requestCode, String path, Bundle bundle) {
+        startWhenAllowed(completedPostcard(path, bundle), new FragmentStarter() {
+            @Override
+            public void start(Postcard postcard) {
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    fragment.startActivityForResult(activityIntent(activity, postcard), requestCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,13 +103,58 @@
     /**
      * Throws NoRouteFoundException when no activity is registered for path.
      */
-    private static Intent activityIntent(Context context, String path, Bundle bundle) {
+    private static Postcard completedPostcard(String path, Bundle bundle) {
         Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-        // completion looks the path up in the route table and fills in the destination class and
-        // extras; without it getDestination would not be set.
+        // completion looks the path up in the route table and fills in the destination class,
+        // extras and green channel; without it getDestination would not be set.
         LogisticsCenter.completion(postcard);
+        return postcard;
+    }
+
+    /**
+     * Runs the interceptors before starting, as ARouter does for its own activity navigation.
+     * Green channel routes, and apps without an interceptor service, start at once.
+     */
+    private static void startWhenAllowed(Postcard postcard, final FragmentStarter starter) {
+        InterceptorService interceptors = null;
+        if (!postcard.isGreenChannel()) {
+            interceptors = ARouter.getInstance().navigation(InterceptorService.class);
+        }
+        if (interceptors == null) {
+            starter.start(postcard);
+            return;
+        }
+        interceptors.doInterceptions(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(final Postcard continued) {
+                // Interceptors may finish on a worker thread; activities start on the main one.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        starter.start(continued);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                // An interrupted route starts nothing, like ARouter navigation without a callback.
+            }
+        });
+    }
+
+    private static Intent activityIntent(Context context, Postcard postcard) {
         // The explicit intent carries the postcard's extras, which include the bundle passed to
-        // with.
-        return new Intent(context, postcard.getDestination()).putExtras(postcard.getExtras());
+        // with and anything an interceptor added.
+        Intent intent = new Intent(context, postcard.getDestination()).putExtras(postcard.getExtras());
+        // Only a positive value is applied, so a postcard without flags leaves the intent's alone.
+        if (postcard.getFlags() > 0) {
+            intent.setFlags(postcard.getFlags());
+        }
+        return intent;
+    }
+
+    private interface FragmentStarter {
+        void start(Postcard postcard);
     }
 }
